Every camera fit in the route map uses a fixed 205 pixel margin around the route or markers. That suits a full-screen map, but a screen that shows the map in a smaller area, or with panels over it, ends up with the route squeezed into a small middle patch. The fragment should let the host or a subclass choose the margin that drawing a route uses, and the shared zoom helpers should accept a margin too. Nothing changes for anyone who does not ask: the default stays 205 pixels and existing calls behave as they do now.

Today the fragment fits the camera in three places. drawRoute collects every point of every polyline into a LatLngBounds.Builder and animates to the result with CameraUpdateFactory.newLatLngBounds(bounds, 205). The static zoomToMarkers does the same in its default branch, once two or more non-null markers are present. The static zoomToPoints does it unconditionally. The literal 205 appears in all three, and the comment in drawRoute says so in as many words: "fitted with 205 px padding, the same padding the zoom helpers below use".

The padding is in screen pixels, so its effect depends on the size of the map view. On a map that fills the screen, 205 pixels on every side leaves a reasonable middle area. On a map that only fills part of the screen, the same margin takes a large share of the view and the route is squeezed into a small patch in the middle. A subclass cannot change this. drawRoute is final, and the helpers take no padding argument, so the only way out today is to copy the fitting code.

What I want is an option on the fragment that drawRoute reads, plus a padding argument on the two static helpers. The default must stay 205 so that nothing changes for existing users. I'll name the value once as a public constant, DEFAULT_CAMERA_PADDING, and start a private int cameraPadding at that value. Reads go through a final getCameraPadding and writes through a final setCameraPadding, which rejects negative values with IllegalArgumentException. A negative margin has no sensible meaning, and it is better to fail at the point where it is set than inside a camera animation later. Both accessors are final, like getMap and the drawing methods, so subclasses use them and do not redefine them.

The static helpers cannot read the field because they have no instance. I could turn them into instance methods, but the subclass calls zoomToMarkers(map, markers) with map as an argument, and other code may call them statically. So I keep the two-argument forms exactly as they are callable today and have each one delegate to a new three-argument overload, passing DEFAULT_CAMERA_PADDING. The three-argument overloads hold the bodies that exist today, with the literal replaced by the padding parameter. The subclass call zoomToMarkers(map, markers) still resolves to the two-argument form and still gets 205. A subclass that wants its configured margin can write zoomToMarkers(map, markers, getCameraPadding()).

I considered having the helpers validate their padding argument as the setter does. I'm leaving them to pass the value through unchanged. They are low-level calls that already trust their caller to supply a ready map ("Assumes map is available"). Adding a new exception path to a helper that today only swallows IllegalStateException from the camera would be a second behaviour change the task does not ask for.

The single-marker case in zoomToMarkers stays as it is. With exactly one non-null marker the builder's bounds have no extent, so the code centres on that marker with newLatLngZoom at 12.0F, and padding plays no part. For a list [null, m], num is 1 and the camera centres on m at zoom 12 whatever padding is given. With no non-null markers the switch breaks and the camera does not move. None of this depends on the new argument, and the comment that describes it remains true.

Take a concrete case. A subclass calls setCameraPadding(64) and then drawRoute with a route of two polylines. Today the animation target is newLatLngBounds(bounds, 205). With the option, the bounds are the same union of all polyline points and the target is newLatLngBounds(bounds, 64). Without any call to the setter, getCameraPadding returns 205 and drawRoute behaves exactly as before. A second case: zoomToMarkers(map, [a, b], 80) counts num as 2, reaches the default branch and animates to newLatLngBounds(bounds of a and b, 80). zoomToMarkers(map, [a, b]) still animates with 205.

The setter changes only the value that later drawRoute calls use. It does not move the camera itself. A route already on screen keeps its current framing until it is drawn again or a helper is called. That keeps the setter cheap and safe to call before the map is ready, which matters because onMapReady only arrives after getMapAsync completes. A host may well set the margin in onCreateView or earlier. The field is independent of map, so setting it while map is still null is fine, and the value takes effect once a route is drawn.

There are two comments to fix. The drawRoute comment currently claims 205 px padding shared with the helpers. After the change it should say that the fragment's camera padding is used, 205 px unless changed, and that the helpers take their padding as an argument. The three-argument helpers get their own javadoc saying what the padding applies to. For zoomToMarkers that is only the case of two or more markers, which I state explicitly because the one-marker path ignores it. The existing javadocs above the two-argument forms ("Zooms to the bounds of the given markers", "Assumes map is available") are still accurate and can stay.

Some things are deliberately left alone. Both empty-bounds paths still call builder.build() outside the try block as they do now, which is a separate question. The listener cast, the lifecycle forwarding and onMapReady are unrelated to fitting. The marker methods do not fit the camera at all.

Tests should pin down several points. A fresh fragment reports getCameraPadding() equal to DEFAULT_CAMERA_PADDING, which is 205. setCameraPadding(-1) throws IllegalArgumentException and leaves the previous value in place. setCameraPadding(0) is accepted. With a mocked GoogleMap, drawRoute after setCameraPadding(64) produces a camera update built with padding 64. The two-argument zoomToMarkers and zoomToPoints behave identically to the three-argument forms called with 205. A list with a single non-null marker still leads to the zoom-12 centring whatever padding is passed.

@@ -50,6 +50,15 @@
    */
   protected OnMapPointSelectedListener listener;
 
+  /** Padding in pixels left around fitted bounds when no other padding is given. */
+  public static final int DEFAULT_CAMERA_PADDING = 205;
+
+  /**
+   * Padding in pixels that drawRoute leaves around the route when fitting the camera. Starts at
+   * DEFAULT_CAMERA_PADDING and can be changed with setCameraPadding.
+   */
+  private int cameraPadding = DEFAULT_CAMERA_PADDING;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -148,8 +157,9 @@
         map.addPolyline(polylines[i]);
       }
 
-      // The bounds include every point of every polyline and are fitted with 205 px padding, the
-      // same padding the zoom helpers below use.
+      // The bounds include every point of every polyline and are fitted with the fragment's camera
+      // padding (DEFAULT_CAMERA_PADDING, 205 px, unless changed); the zoom helpers below take their
+      // padding as an argument instead.
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
       for (int i = 0; i < polylines.length; i++) {
         for (LatLng point : polylines[i].getPoints()) {
@@ -159,7 +169,7 @@
 
       LatLngBounds bounds = builder.build();
       try {
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 205));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
       } catch (IllegalStateException e) {
         // Ignored when the camera cannot be moved yet
       }
@@ -172,6 +182,16 @@
    * Assumes map is available
    */
   public static void zoomToMarkers(GoogleMap map, List<Marker> markers) {
+    zoomToMarkers(map, markers, DEFAULT_CAMERA_PADDING);
+  }
+
+  /**
+   * Zooms to the bounds of the given markers, leaving padding pixels around them when two or more
+   * markers are present.
+   *
+   * Assumes map is available
+   */
+  public static void zoomToMarkers(GoogleMap map, List<Marker> markers, int padding) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     int num = 0;
 
@@ -199,7 +219,7 @@
     default:
       LatLngBounds bounds = builder.build();
       try {
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 205));
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
       } catch (IllegalStateException e) {
         // Ignored when the camera cannot be moved yet
       }
@@ -212,6 +232,15 @@
    * Assumes map is available
    */
   public static void zoomToPoints(GoogleMap map, List<LatLng> points) {
+    zoomToPoints(map, points, DEFAULT_CAMERA_PADDING);
+  }
+
+  /**
+   * Zooms to the bounds of the given points, leaving padding pixels around them.
+   *
+   * Assumes map is available
+   */
+  public static void zoomToPoints(GoogleMap map, List<LatLng> points, int padding) {
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
     for (LatLng point : points) {
@@ -222,7 +251,7 @@
 
     LatLngBounds bounds = builder.build();
     try {
-      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 205));
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     } catch (IllegalStateException e) {
       // Ignored when the camera cannot be moved yet
     }
@@ -264,6 +293,24 @@
 
   public final GoogleMap getMap() {
     return map;
+  }
+
+  /** Returns the padding in pixels that drawRoute leaves around the route. */
+  public final int getCameraPadding() {
+    return cameraPadding;
+  }
+
+  /**
+   * Sets the padding in pixels that drawRoute leaves around the route when fitting the camera.
+   * Takes effect on the next drawRoute call; a route already drawn keeps its camera position.
+   *
+   * @throws IllegalArgumentException if padding is negative
+   */
+  public final void setCameraPadding(int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("Camera padding must not be negative: " + padding);
+    }
+    this.cameraPadding = padding;
   }
 
   private boolean hasMap() {
